The send button on a memo row opens a menu with Email and SMS choices, but picking either one does nothing. The chosen item is posted to the row's handler, and the handler ignores it. Users expect the memo to be handed to a mail or messaging app.

A text memo should open an e-mail draft or an SMS draft containing its text. An audio memo should open an e-mail with the recording attached. SMS should not be offered for audio memos, since a recording cannot travel by text message. A memo with nothing to send should not open the menu at all.

Today the send flow stops halfway. Clicking btn_send posts MENU_SEND to sendHandler after 200 ms. The handler calls btn_send.showContextMenu(), and the context-menu listener builds an Email item and an SMS item. Each item's click listener posts MENU_SEND_EMAIL (2) or MENU_SEND_SMS (3) to the same sendHandler. Its switch only has a case for MENU_SEND, so both messages fall into the default branch and are dropped. The doc comment on sendHandler already says this. The constants and the menu exist, but the step that actually sends is missing. That is the gap to fill.

Doing the work directly in the menu-item listeners would skip the delay the code deliberately adds. The existing pattern is to post an id to a handler and act later on the view's thread. I keep that pattern and give sendHandler two more cases that call a private sendByEmail and a private sendBySms. The 200 ms delay stays, so the context menu has closed before another activity starts, the same way the menu itself is opened outside the click.

Handing off to other apps means using Intents, so I need android.content.Intent, android.net.Uri, android.content.ActivityNotFoundException and android.app.Activity as new imports. All of these are platform classes, and the file is already built on the platform SDK.

For e-mail I build an ACTION_SEND intent with type message/rfc822, which steers the chooser toward mail clients. A text memo puts memo.content into EXTRA_TEXT. An audio memo attaches its recording through EXTRA_STREAM as a file Uri. I keep the same rfc822 type for audio, because a generic audio type would mostly offer players and file managers rather than mail apps. The intent goes through Intent.createChooser with R.string.Email as the title, so the user picks a client. That string resource already exists because the menu item uses it.

For SMS I use ACTION_SENDTO with an "smsto:" Uri and the text in the "sms_body" extra, which the stock messaging app reads as the draft body. No recipient is filled in, so the user chooses one in the messaging app. SMS only makes sense for text, so the context menu adds the SMS item only when memo.isAudioMemo() is false. sendBySms also returns early for audio memos, in case a stale message ever arrives. The menu is rebuilt from scratch on every opening after menu.clear(), so one check when building it is enough, and a row that changes type never shows a leftover SMS entry.

The subject line needs a sensible value. For a text memo I use the trimmed content up to the first newline. For "Buy milk\nand eggs" the subject is "Buy milk" and the body is the full two-line text. Today the same memo and the same tap produce nothing at all. For an audio memo there is no text, so I use its creation time formatted with DateTools.timestampToStr and the "MM-dd H:mm" pattern, the same label the row already shows next to the clip.

What counts as sendable gets its own helper, because the click handler, both senders and the subject logic all depend on it. A text memo qualifies when content is non-null and not blank after trimming. An audio memo qualifies when its audio path is set and the file exists. For that I add a small getAudioFile helper that returns the File or null.

saveRecordFile and getDuration repeat a similar path-and-exists check inline. I leave them alone, because reshaping them is not part of this feature.

The sendable check also gates the click on btn_send. Today an empty text memo, content "", still opens the Email/SMS menu. Now the click returns early and no menu appears, because a draft with nothing in it is not useful. The same holds for an audio memo whose recording file never got written. Both senders check the condition again, because the memo object is shared and can change during the two 200 ms delays between the click and the send.

Starting the activity needs care in two ways. First, context is whatever the constructor received. The adapter builds rows with a context it owns, probably the activity, but I do not want to rely on that. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. Second, a device may have no SMS app at all, for example a tablet. ACTION_SENDTO then throws ActivityNotFoundException. Inside a Handler callback that would crash the app, so I catch it and write a warning with Log.w under the "memo" tag the file already uses. I add no user-facing message, because that would need a new string resource outside this class.

Whether the memo has been stored does not matter here. A text memo still being edited has its current text in memo.content, because the TextWatcher copies every accepted change there. Sending it does not save it, and I deliberately do not call createMemo or modifyMemo, because sending should not have storage side effects. An audio memo in the middle of recording has a path, and the file may already exist. The click guard would let it through and attach a partial file. The send button is probably not reachable during recording anyway, so I accept that rather than adding a special recording state.

There are a few other options I considered. The handler could have opened the chooser for every message id, but keeping Email and SMS as separate intents means each app gets the data in the shape it expects. Storing the subject on the memo would change the model, and a value derived at send time is enough.

MENU_SEND_CALENDAR stays defined and unused. It shares the value 4 with MENU_RECORD, but they go to different handlers, so there is no clash, and calendar export is a separate feature.

The public surface of the class does not change. No existing signature changes, and the status field is not touched, so the row states seen through getStatus stay exactly as they are. I also update the comment above sendHandler, which says every other id does nothing and would become false, and I add a sentence to the file's header comment describing the send behaviour.

A test should check four things. For a text memo, choosing Email should start a chooser wrapping ACTION_SEND with the subject and body described above, and choosing SMS should start ACTION_SENDTO with sms_body set to the content. For an audio memo, the context menu should hold only the Email item, and the intent should carry EXTRA_STREAM pointing at the memo's audio path. An empty text memo should open no menu when btn_send is clicked. Finally, a missing SMS handler should only log a warning and not crash.

@@ -5,14 +5,19 @@
  * while its id is -1 and modifyMemo afterwards. Menu and recording actions are posted to Handlers
  * with a short delay, so they run later on the thread that built the view. Opening the slide menu,
  * completing an item and editing all set the status field, which callers read through getStatus.
+ * The send button hands a memo to an e-mail application, or to an SMS application for text memos.
  */
 package com.selsario.memo.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -244,7 +249,10 @@
 			@Override
 			public void onClick(View v) {
 				// The context menu is opened 200 ms later through sendHandler rather than directly
-				// inside the click.
+				// inside the click. A memo with nothing to send opens no menu.
+				if (!hasSendableContent()) {
+					return;
+				}
 				sendHandler.sendEmptyMessageDelayed(MENU_SEND, 200);
 			}
 		});
@@ -262,19 +270,23 @@
 				menu.setHeaderTitle(R.string.send);
 				MenuItem menu_email = menu.add(0, MENU_SEND_EMAIL, 0,
 						R.string.Email);
-				MenuItem menu_sms = menu.add(0, MENU_SEND_SMS, 0,
-						R.string.SMS);
-
-				menu_sms.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						// The chosen item id is posted to sendHandler after 200 ms. The menu item
-						// reports the click as handled.
-						sendHandler.sendEmptyMessageDelayed(MENU_SEND_SMS, 200);
-						return true;
-					}
-				});
+
+				// An SMS carries text only, so audio memos offer just the Email item.
+				if (!memo.isAudioMemo()) {
+					MenuItem menu_sms = menu.add(0, MENU_SEND_SMS, 0,
+							R.string.SMS);
+
+					menu_sms.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							// The chosen item id is posted to sendHandler after 200 ms. The menu
+							// item reports the click as handled.
+							sendHandler.sendEmptyMessageDelayed(MENU_SEND_SMS, 200);
+							return true;
+						}
+					});
+				}
 				menu_email
 						.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
@@ -322,7 +334,8 @@
 	};
 
 	/**
-	 * Handles only MENU_SEND. Any other id reaches the default branch and does nothing.
+	 * Opens the send menu for MENU_SEND and hands the memo to an e-mail or SMS application for
+	 * MENU_SEND_EMAIL and MENU_SEND_SMS. Any other id reaches the default branch and does nothing.
 	 */
 	private Handler sendHandler = new Handler() {
 
@@ -330,6 +343,12 @@
 			switch (message.what) {
 			case MENU_SEND:
 				btn_send.showContextMenu();
+				break;
+			case MENU_SEND_EMAIL:
+				sendByEmail();
+				break;
+			case MENU_SEND_SMS:
+				sendBySms();
 				break;
 
 			default:
@@ -897,4 +916,88 @@
 	public void saveOrplayRecord() {
 		menuHandler.sendEmptyMessageDelayed(MENU_RECORD_SAVE_OR_PLAY, 300);
 	}
+
+	/**
+	 * A text memo can be sent once it has non-blank content. An audio memo can be sent once its
+	 * recording file exists.
+	 */
+	private boolean hasSendableContent() {
+		if (memo == null) {
+			return false;
+		}
+		if (memo.isAudioMemo()) {
+			return getAudioFile() != null;
+		}
+		return memo.content != null && memo.content.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the recording file, or null when the memo has no audio path or the file is absent.
+	 */
+	private File getAudioFile() {
+		if (memo.getAudioPath() == null || memo.getAudioPath().equals("")) {
+			return null;
+		}
+		File file = new File(memo.getAudioPath());
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Text memos use their first line as the subject. Audio memos use their creation time in the
+	 * same MM-dd H:mm format shown on the row.
+	 */
+	private String getSendSubject() {
+		if (memo.isAudioMemo()) {
+			return DateTools.timestampToStr(memo.createTime, "MM-dd H:mm");
+		}
+		String content = memo.content.trim();
+		int lineEnd = content.indexOf('\n');
+		return lineEnd == -1 ? content : content.substring(0, lineEnd);
+	}
+
+	/**
+	 * 通过邮件发送
+	 */
+	private void sendByEmail() {
+		if (!hasSendableContent()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		// The mail type keeps the chooser on e-mail applications, also for audio attachments.
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getSendSubject());
+		if (memo.isAudioMemo()) {
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getAudioFile()));
+		} else {
+			intent.putExtra(Intent.EXTRA_TEXT, memo.content);
+		}
+		startSendActivity(Intent.createChooser(intent,
+				context.getString(R.string.Email)));
+	}
+
+	/**
+	 * 通过短信发送，仅限文字备忘
+	 */
+	private void sendBySms() {
+		if (memo == null || memo.isAudioMemo() || !hasSendableContent()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", memo.content);
+		startSendActivity(intent);
+	}
+
+	/**
+	 * A missing mail or messaging application is logged instead of crashing the handler.
+	 */
+	private void startSendActivity(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("memo", "no application to send memo", e);
+		}
+	}
 }
